When a device card is bound, the choice of status line treats curtains and all other devices as two separate chains. Both repeat the same reset and offline answers, so a change to either rule has to be made twice and can easily drift. The value saying whether a device is on also changes meaning partway through binding for curtains. Please simplify this so that the shared rules exist once and each value keeps one meaning. This is cleanup only: every card must show the same text and the same switch state as today.

The status line in the bind code is picked by an outer test on isCurtainDevice. Inside the curtain branch the first two questions are reset and then !online, answered with R.string.device_reset_state and R.string.device_offline. The outer chain then asks the same two questions again for everything else, with the same two strings. Nothing about those answers depends on the device kind, so the duplication only gives a later change two places to touch and one to forget.

The state around that chain is awkward as well. curtainProgress and curtainState are declared up front with filler values, and CURTAIN_STATE_UNKNOWN exists only to supply one of them. The curtain branch fills both in, and the switch code further down reads curtainState again. Meanwhile on starts as the plain switchOn value, and for curtains it is overwritten with switchOn combined with a non-zero progress. The non-curtain branch ignores on and spells out the null check and switchOn again, although that is exactly what on already holds there.

I want reset and offline asked first for every device, with the curtain questions as a branch after them. This is safe because both chains already put reset ahead of offline, and both ahead of anything specific to the kind. The curtain order after that stays opening, closing, no trip, zero progress as off, then the percentage. Progress no longer gets computed for the text of a curtain that is reset or offline, which has no visible effect, since getCurtainProgress only reads a field and does arithmetic.

Instead of a boolean plus a later cast, I hold a curtainStatus local that is the typed status for a curtain and null otherwise. A missing status also gives null, because instanceof is false for null, so such a row still takes the ordinary path. With the typed value available, the text and the switch can both read curtainStatus.state directly, and the two filler locals and the unknown constant have no purpose left. CURTAIN_STATE_OTHER stays as it is with the value 3; CurtainDeviceManager.CurtainState may well have a matching constant, but that would need checking and is not needed here.

I also make on final. It then means switchOn on a present status and nothing else, and the compiler rejects any attempt to reassign it. The curtain rule moves to the one call that needs it, on && getCurtainProgress(curtainStatus) != 0. The rule that a curtain in any state other than 3 leaves the checked value alone has to survive, so there is deliberately no final else after the curtain test.

Moving the whole text choice into a separate method is the obvious alternative. I decide against it because the flattened chain is short enough to read in place, and a method would have to be handed resources along with the flags or work them out again. In getCurtainProgress I only drop the local that is set to 0 and never changed, returning 0 directly. It keeps accepting any DeviceStatus, so its contract is untouched.

Take an online curtain that is not reset, with state 3, a trip set, switchOn true and progress 1. Today curtainProgress becomes 0, the text is device_is_off, on is overwritten to false and the switch is unchecked. Afterwards the chain passes reset and offline, reaches the curtain branch, gets 0 again and picks device_is_off, while on stays true and the combined expression still gives false. With progress 45 both versions show curtain_progress_is with 45 and check the switch. A curtain that is both reset and offline shows device_reset_state either way.

A test should pin down the precedence for both kinds: reset over offline, and offline over opening for a curtain. It should also bind a curtain in state 3 with progress 0, 1 and 45, bind one in the opening state and confirm the switch's checked value is not set, and bind a device with no status, which must read as offline with an unchecked switch. Those cases cover every branch whose shape changes here except closing and no trip.

@@ -608,21 +608,19 @@
         // serves as the error image for remote icons.
         final String deviceIconRes = mDeviceIconRes.get(info.deviceType);
         boolean online = deviceStatus != null && deviceStatus.connectState;
-        boolean on = deviceStatus != null && deviceStatus.switchOn;
+        final boolean on = deviceStatus != null && deviceStatus.switchOn;
         boolean reset = deviceStatus != null && deviceStatus.deviceReset;
         boolean showRoom = mShowRoom;
         // A missing status counts as offline, so such a row is dimmed whenever mOfflineShowDisable
         // is set.
         boolean disableContent = mOfflineShowDisable && !online;
-        boolean isCurtainDevice = deviceStatus instanceof CurtainDeviceStatus;
+        // Null for devices that are not curtains and for a missing status.
+        CurtainDeviceStatus curtainStatus = deviceStatus instanceof CurtainDeviceStatus
+                ? (CurtainDeviceStatus) deviceStatus : null;
         Resources resources = mLayoutInflater.getContext().getResources();
-        // These locals are compared against CurtainDeviceStatus.state; UNKNOWN remains for devices
-        // that are not curtains.
-        int CURTAIN_STATE_UNKNOWN = 0;
+        // Compared against CurtainDeviceStatus.state.
         int CURTAIN_STATE_OTHER = 3;
         String txtInfo;
-        int curtainProgress = 0;
-        int curtainState = CURTAIN_STATE_UNKNOWN;
         holder.iotName = info.iotName;
         if (deviceIconRes != null) {
             holder.icon.setErrorDrawableId(R.drawable.icon_device);
@@ -631,31 +629,25 @@
             holder.icon.setImageResource(R.drawable.icon_device);
         }
         holder.title.setText(info.deviceName);
-        // Precedence for curtains: reset, then offline, then opening, then closing, then no trip,
-        // then progress 0 shown as off, and otherwise the progress percentage.
-        if (isCurtainDevice) {
-            curtainProgress = getCurtainProgress(deviceStatus);
-            CurtainDeviceStatus status = (CurtainDeviceStatus) deviceStatus;
-            curtainState = status.state;
-            if (reset) {
-                txtInfo = resources.getString(R.string.device_reset_state);
-            } else if (!online) {
-                txtInfo = resources.getString(R.string.device_offline);
-            } else if (curtainState == CurtainDeviceManager.CurtainState.OPEN) {
+        // Reset and then offline come first for every device. Curtains go on with opening, closing,
+        // no trip, progress 0 shown as off, and otherwise the progress percentage.
+        if (reset) {
+            txtInfo = resources.getString(R.string.device_reset_state);
+        } else if (!online) {
+            txtInfo = resources.getString(R.string.device_offline);
+        } else if (curtainStatus != null) {
+            int curtainProgress = getCurtainProgress(curtainStatus);
+            if (curtainStatus.state == CurtainDeviceManager.CurtainState.OPEN) {
                 txtInfo = resources.getString(R.string.txt_curtain_opening);
-            } else if (curtainState == CurtainDeviceManager.CurtainState.CLOSE) {
+            } else if (curtainStatus.state == CurtainDeviceManager.CurtainState.CLOSE) {
                 txtInfo = resources.getString(R.string.txt_curtain_closing);
-            } else if (!status.hasTrip) {
+            } else if (!curtainStatus.hasTrip) {
                 txtInfo = resources.getString(R.string.txt_curtain_no_trip);
             } else if (curtainProgress == 0) {
                 txtInfo = resources.getString(R.string.device_is_off);
             } else {
                 txtInfo = resources.getString(R.string.curtain_progress_is, curtainProgress);
             }
-        } else if (reset) {
-            txtInfo = resources.getString(R.string.device_reset_state);
-        } else if (!online) {
-            txtInfo = resources.getString(R.string.device_offline);
         } else if (!on) {
             txtInfo = resources.getString(R.string.device_is_off);
         } else {
@@ -695,13 +687,10 @@
         // For curtains setChecked is called only when the state equals CURTAIN_STATE_OTHER, and
         // then it reflects switchOn with progress other than 0; in other states the checked value
         // is not touched here.
-        if (isCurtainDevice) {
-            on = deviceStatus != null && deviceStatus.switchOn && getCurtainProgress(deviceStatus) != 0;
-            if (curtainState == CURTAIN_STATE_OTHER) {
-                switchWidget.setChecked(on);
-            }
-        } else {
-            switchWidget.setChecked(deviceStatus != null && deviceStatus.switchOn);
+        if (curtainStatus == null) {
+            switchWidget.setChecked(on);
+        } else if (curtainStatus.state == CURTAIN_STATE_OTHER) {
+            switchWidget.setChecked(on && getCurtainProgress(curtainStatus) != 0);
         }
         // The toggle is timestamped before the switch is disabled for mCmdGapTime. The position
         // passed to the listener was captured when the row was bound.
@@ -756,7 +745,6 @@
      * 100, and 45 stays 45. Statuses that are not curtains give 0.
      */
     private int getCurtainProgress(DeviceStatus deviceStatus) {
-        int curtainProgress = 0;
         if (deviceStatus instanceof CurtainDeviceStatus) {
             int progress = ((CurtainDeviceStatus) deviceStatus).progress;
             if (progress == 1) {
@@ -764,7 +752,7 @@
             }
             return Math.min(100, progress);
         }
-        return curtainProgress;
+        return 0;
     }
 
     /**
